The quote screen has no answer for a state in which neither auto nor life can be quoted. It shows its usual heading over an empty space, so the user sees a prompt with nothing to pick and no explanation, while the back gesture does nothing. In that case the screen should say plainly, in the heading and where the tiles would be, that there is nothing to quote, and tell the user how to leave. A user on a second quote should get wording that fits. Fixed English text is acceptable for now. Screens that offer a product must stay as they are.

The screen draws whatever one NewQuoteUiState snapshot tells it to. The auto tile appears only when quotingAuto is true, and the life tile is probably governed by quotingLife in the same way, since the header comment speaks of an auto tile, a life tile or both. Nothing handles the fourth combination, where both flags are false. The Row is then composed without any tile in it, and the user gets no hint that this is a known condition and not a rendering fault.

The heading makes the gap worse. It looks only at onSecondQuote and picks either new_quote_second_quote or new_quote_main_text. Both are probably worded as an invitation to choose a product, which is the one thing the user cannot do when there are no tiles. A message under an unchanged heading would contradict it, so the heading and the tile area have to change together.

The way out matters as well. BackHandler is enabled with an empty lambda, so a back press has no effect, and the header comment lists the close icon, a tile and the continue button as the only exits. Without tiles, two exits remain, and a user whose back gesture is ignored may not think of either. The message should therefore name both of them as well as state the problem.

I derive one value, hasProductToQuote, from quotingAuto || quotingLife at the top of NewQuoteScreen, and both the heading and the tile area read it. Repeating the condition in two places would let them drift apart, for example if a third product is ever added. The value is a plain computation on the snapshot, so it needs no remember and the screen still holds no state of its own beyond scroll position.

The explanation goes inside the existing Row, ahead of the auto tile. Wrapping the Row in an if/else would work too, but it would reindent all the tile code for no gain. Inside the Row, the new branch and the tiles exclude each other, because hasProductToQuote is false only when both flags are false. The text fills the width and is centred, with some vertical padding so that it does not sit tight against its neighbours. It is a small private composable, NoProductMessage, which keeps the main function readable.

There are two messages because onSecondQuote separates two situations. A user with no first quote needs to hear that neither auto nor life is available and that trying later may help. A user on a second quote already has something behind them, so "neither is available" would sound as if the first quote had failed; that user is told only that no second quote is available. Both messages point to the button below and to closing the screen. The heading is the same in both cases, since "No product to quote" is true of each.

Take a snapshot with quotingAuto = false, quotingLife = false and onSecondQuote = false. Today the heading is new_quote_main_text and the auto condition fails, so no auto tile is drawn. With the change, hasProductToQuote is false, the heading is "No product to quote", and the Row holds the text beginning "Neither an auto nor a life quote is available right now." If onSecondQuote is true instead, the heading stays the same and the text begins "No second quote is available right now." Now take quotingAuto = true with onSecondQuote = true: hasProductToQuote is true, the first when branch is skipped, and the heading is new_quote_second_quote, exactly as today.

I considered letting the back gesture close the screen in the empty case. That would change navigation, and swallowing back presses looks deliberate, so I leave BackHandler alone and let the message do the work. I also keep the wording in private constants. String resources would be the better long-term home because they can be translated, but new entries belong in the resource files, and the screen can explain itself without waiting for them. Moving the three texts later is a small step.

One point still has to be checked: whether the view model ever emits a snapshot with both flags false while it is still loading. If it does, the message would show briefly before the tiles arrive. The state as used here gives no way to tell "not loaded yet" from "nothing offered", so a loading flag would have to come from the state class, and I would not guess at it in the UI.

A Compose test should pin down the four combinations of quotingAuto and quotingLife. With both false, the new heading and the matching message are shown, once for each value of onSecondQuote. With either or both true, neither the new heading nor a message appears, and the heading still follows onSecondQuote. It is also worth asserting in the empty case that the continue button and the close icon are present and call their callbacks, because the message now sends the user to them.

@@ -1,7 +1,9 @@
 /*
  * Renders the screen for choosing which product to quote from one NewQuoteUiState snapshot,
- * showing an auto tile, a life tile or both, plus a continue button. All navigation goes out
- * through the passed callbacks, so the screen holds no state of its own beyond scroll position. A
+ * showing an auto tile, a life tile or both, plus a continue button. When the state offers
+ * neither product, a message takes the place of the tiles and names the ways to leave. All
+ * navigation goes out through the passed callbacks, so the screen holds no state of its own
+ * beyond scroll position. A
  * LaunchedEffect keyed on the state jumps to the account step by itself once the state reports
  * both products quoted and hasGoneToQuote set. The back gesture is blocked, so the user leaves
  * only through the close icon, a tile or the continue button.
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.barchart.ui.AppComponents
@@ -35,6 +38,35 @@
 import app.theme.TileColorDefaults
 import com.quarebex.elbevex.R
 import com.quarebex.elbevex.data.FeatureFlaggedName
+
+private const val NO_PRODUCT_HEADING = "No product to quote"
+
+private const val NO_PRODUCT_MESSAGE =
+    "Neither an auto nor a life quote is available right now. " +
+        "Use the button below to continue to your account, " +
+        "or close this screen and try again later."
+
+private const val NO_SECOND_PRODUCT_MESSAGE =
+    "No second quote is available right now. " +
+        "Use the button below to continue to your account, or close this screen."
+
+// Stands in for the tiles when neither product can be quoted. The text names the ways off the
+// screen, because the back gesture does nothing here.
+@Composable
+private fun NoProductMessage(onSecondQuote: Boolean) {
+    Text(
+        text = if (onSecondQuote) {
+            NO_SECOND_PRODUCT_MESSAGE
+        } else {
+            NO_PRODUCT_MESSAGE
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        color = colorResource(R.color.text),
+        textAlign = TextAlign.Center,
+    )
+}
 
 @Composable
 fun NewQuoteScreen(
@@ -44,6 +76,10 @@
     goToAccount: () -> Unit,
     onClose: () -> Unit,
 ) {
+    // False when the state offers neither product, which leaves the screen without any tile. The
+    // heading and the tile area both read this value, so they always agree.
+    val hasProductToQuote = uiState.quotingAuto || uiState.quotingLife
+
     // Back presses are swallowed on this screen
     BackHandler(enabled = true) { }
 
@@ -80,12 +116,13 @@
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.SpaceBetween,
         ) {
-            // The heading switches to the second-quote wording when onSecondQuote is set and
-            // otherwise shows the default prompt.
-            val mainText = if (uiState.onSecondQuote) {
-                stringResource(R.string.new_quote_second_quote)
-            } else {
-                stringResource(R.string.new_quote_main_text)
+            // Without a product to quote the heading says so. Otherwise it switches to the
+            // second-quote wording when onSecondQuote is set and shows the default prompt when
+            // it is not.
+            val mainText = when {
+                !hasProductToQuote -> NO_PRODUCT_HEADING
+                uiState.onSecondQuote -> stringResource(R.string.new_quote_second_quote)
+                else -> stringResource(R.string.new_quote_main_text)
             }
             Text(
                 text = mainText,
@@ -98,6 +135,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
             ) {
+                // With no tile to show, the message explains the empty space and how to go on.
+                if (!hasProductToQuote) {
+                    NoProductMessage(onSecondQuote = uiState.onSecondQuote)
+                }
                 // The auto tile and its caption appear only when quotingAuto is true.
                 if (uiState.quotingAuto) {
                     Column(
